Correcting a digit in the middle of the card number is awkward: after every change the cursor jumps to the end of the field, so the replacement digit lands in the wrong place unless the user taps back first. Keep the cursor at the point of the edit while the number is being regrouped. Typing, pasting or filling at the end should behave as it does today.

The watcher's afterTextChanged replaces the field's content with formatted through setText, and then calls setSelection with the length of the new text. That suits someone typing at the end, but it applies to every edit. Suppose the field holds "1234 5678 9012 3456" and the user deletes the 2 to retype it. The regrouped text is "1345 6789 0123 456" and the cursor goes to 18, its end. The next digit is then appended there, giving "1345 6789 0123 4562", which still has sixteen digits but is the wrong number.

The watcher already receives what it needs, because onTextChanged reports where the change began and how many characters it put in. Their sum is the end of the edit, which is where the cursor belongs after an insertion or a deletion. I prefer it to reading selectionStart from the field, because a programmatic setText reports the whole text as changed, so its edit end is the end of the text and the cursor still lands there. The setText inside afterTextChanged also triggers onTextChanged, so the edit end is recorded only while isFormatting is false.

That offset refers to the text before regrouping, so it cannot be reused directly. Regrouping moves spaces but should keep the other characters in order, so I count the non-space characters before the edit end and convert that count into a position in the grouped text. With blocks of four, the number of spaces before the cursor is the count minus one, divided by four, or zero when nothing precedes it. In the deletion above, the edit end is 1, the count is 1 and the cursor stays at 1; retyping the 2 moves it to 2. Inserting 9 after the 6 in "1234 5678" gives a count of 7 and one space, so the cursor is at 8 in "1234 5697 8", right behind the 9, where today it goes to 11.

A cursor behind a full block sits before the space, not after it. This matters for backspace: removing the space in "1234 5678" only brings it back, but the cursor ends at 4, so the next backspace removes the 4. The cost is that a forward delete in front of a space leaves the cursor where it is. The computed position also has to be capped at the field's actual length, since the layout may set a length limit that shortens the text passed to setText, and setSelection throws beyond the end.

PaymentBottomSheetFragment and PaymentSelectionBottomSheet create the sheet with its empty constructor, and the first also dismisses it, so nothing changes for them. A test should pin down the cursor after a deletion and an insertion in the middle, a backspace over a space, clearing the field, and typing at the end, where the fifth digit of "1234 5" must still leave the cursor at 6.

@@ -96,8 +96,15 @@
             TextWatcher {
             private var isFormatting = false
 
+            // Where the last edit ended, as an offset into the text before it is regrouped.
+            private var editEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The setText in afterTextChanged reports the whole text as changed, which is not
+                // an edit to follow.
+                if (!isFormatting) editEnd = start + count
+            }
             override fun afterTextChanged(s: Editable?) {
                 // setText below fires this callback again; the flag makes that nested call return
                 // at once instead of reformatting in a loop.
@@ -129,10 +136,22 @@
                 else
                     updateButtonStyle(false)
 
+                // Regrouping moves the spaces but keeps the order of the other characters, so the
+                // cursor is tracked by how many of those stand before it.
+                val charsBeforeCursor =
+                    s.toString().take(editEnd).replace("\\s".toRegex(), "").length
+                // A cursor behind a full block stays in front of the space ("1234| 5678"), so that
+                // the next backspace removes a digit and not the space again.
+                val spacesBeforeCursor =
+                    if (charsBeforeCursor == 0) 0 else (charsBeforeCursor - 1) / 4
+
                 binding.editTextBankCardNumber.setText(formatted)
-                // Replacing the text resets the cursor, so it is moved to the end to keep typing
-                // in place.
-                binding.editTextBankCardNumber.setSelection(binding.editTextBankCardNumber.text?.length ?: 0)
+                // Replacing the text resets the cursor, so it is put back where the edit ended. The
+                // field may shorten the text it is given, hence the cap at its actual length.
+                val textLength = binding.editTextBankCardNumber.text?.length ?: 0
+                binding.editTextBankCardNumber.setSelection(
+                    (charsBeforeCursor + spacesBeforeCursor).coerceAtMost(textLength)
+                )
 
                 isFormatting = false
             }
